The chart inset is stuck at 3 percent on the left and right and 4 percent on the top and bottom. The class can already work in pixels, but nobody can ask for it, and one unit governs all four sides. Let callers choose each side's margin together with its own unit, so a fixed pixel strip for labels can sit beside percent margins. The choice should apply the next time the layout runs. Margins larger than the area must leave it empty, never negative. Refuse negative or NaN margins, percents above 100 and a missing unit with IllegalArgumentException. Untouched layouts must keep today's insets.

The four margins and the unit are private fields, and the constructor fills them with constants: 3 for left and right, 4 for top and bottom, and MarginUnit.PERCENT. Nothing offers a caller a way to pick other values. The else branch on each side, which casts the margin to whole pixels, is therefore code that no layout can reach today. The arithmetic for a configurable inset mostly exists; what is missing is the way in.

The need is easy to picture. A percent inset grows and shrinks with the chart, which suits plain breathing room, but a strip that holds axis labels needs a stable number of pixels. On a width of 400 the left margin is 12 now, and on a width of 100 it is 3. Neither is something one can place text in reliably.

A single setter for all four margins plus the existing shared unit would be the smallest step, but it forces an all or nothing choice. Someone who wants 50 pixels on the left would have to restate the other three sides in pixels too and lose their scaling. Since each side already runs through its own branch, giving each side its own unit costs little, so I replace marginUnit with topUnit, leftUnit, bottomUnit and rightUnit, all starting as PERCENT.

For the entry points I prefer one setter per side that takes the margin and the unit together. A bare number such as 40 means very different things in the two units, so a separate unit setter would leave a moment in which the pair is wrong. With both in one call the two fields always change as a pair, and because the check runs before either assignment, a refused call leaves the side as it was.

Opening up the pixel path exposes a problem that the defaults hide. The present lines subtract each shift without looking at how much is left. If I take a width of 60 with 40 pixels on each side, the existing arithmetic gives 20 after the left side and then -20 after the right. A negative width would go back to the caller in the same Rect2, and whatever draws into it probably does not expect that.

So the shift has to be capped by the room that remains. In the new lines the left side takes min(40, 60), which is 40, and the right side takes min(40, 20), which is 20, so the width ends at 0 and x has moved by 40. I considered shrinking both sides in proportion, but that would quietly move the left edge away from the value the caller asked for. Letting the leading side win is simpler to explain and to test.

Two sizes matter in that calculation and must not be confused. The percent is taken of h or w, which are read before the first shift on their axis, while the cap uses bnd.height or bnd.width as they stand at that moment. Passing both to the helper keeps the existing rule that opposite percents share the same base. With a height of 200 and the defaults, the top takes 8 and leaves 192, and the bottom takes 8 of the original 200 and leaves 184, exactly as now.

A mixed case shows the gain. With a width of 400 the present lines take 12 on the left and 12 on the right, leaving 376. After setting the left to 50 pixels and leaving the right alone, the left takes 50, the right still takes 3 percent of 400, which is 12, and the width is 338 with x moved by 50.

I also want to be careful with a rectangle that arrives with a negative size. Today a percent of a negative height gives a zero or negative shift, and that result is used as it is. Capping with the raw remaining size would turn a zero shift into a large negative one, so the cap is max(room, 0). A zero or negative shift then passes through unchanged, and a pixel margin on an already negative size becomes 0. For ordinary positive sizes the default percents are far too small to meet the cap, assuming MathUtil.round rounds to the nearest integer, as its name suggests.

The unit test and the cast are repeated in four places, and each would now need its own unit and its own cap. Keeping four copies invites one of them to drift, so that decision moves into one private helper, shiftFor, and the branches keep only what differs, namely which fields of the rectangle they touch. The remark about casting 3.7 to 3 belongs with the cast, so it goes along. The zero tests around the branches stay.

The setters need some refusal, because a few values have no sensible meaning here. A negative margin would enlarge the area, a percent above 100 asks for more than the whole, and a null unit would silently be read as pixels, since everything other than PERCENT goes down that path. NaN fails every comparison, so I write the test as not at least zero, which catches it. All of these raise IllegalArgumentException. An enormous pixel value is harmless, because the cast saturates and the cap brings it down to the room available.

As for callers, ViewHost exposes getDefaultLayout, so a configured inset can be reached from there, and Chart builds a layout with the one-argument constructor and stores the result of applyLayout as its clip. Both signatures stay as they are. Chart also assigns a fresh PaddedLayout to a variable named grid, so it still has to be checked whether a configured layout survives setDefaultLayout. The setters do not ask for a repaint; the comment says that values count from the next layout. The comment at the top also speaks of both methods changing the Rect2, which would be wrong once there are setters, so it now says both layout methods.

Tests should pin the defaults first: 200 high gives 184 with y moved by 8. Then the mixed case of 400 wide giving 338, the oversized case of 60 wide ending at 0 and not -20, and the same on the vertical axis. Finally, each refused argument should throw and leave the earlier margin and unit in force, which one more applyMargins call can show.

@@ -1,7 +1,8 @@
 /*
  * Insets a chart area. When the host is dirty, it trims the bounds for a decorated border and
- * paints into them. It then always shrinks the rectangle by four margins, each read as a percent
- * of the size or as pixels. Both methods change the passed Rect2 in place and return that same
+ * paints into them. It then always shrinks the rectangle by four margins, each with its own unit,
+ * percent of the size or pixels; margins that do not fit are cut so that they use up the area at
+ * most. Both layout methods change the passed Rect2 in place and return that same
  * object, so a caller that needs the original must copy it first.
  */
 package app.chart;
@@ -19,7 +20,10 @@
   private double marginTop;
   private double marginRight;
   private double marginBottom;
-  private MarginUnit marginUnit;
+  private MarginUnit leftUnit;
+  private MarginUnit topUnit;
+  private MarginUnit rightUnit;
+  private MarginUnit bottomUnit;
 
   /**
    * Defaults are 3 on the left and right and 4 on the top and bottom, read as percent.
@@ -29,7 +33,7 @@
     super(chart);
     marginLeft = marginRight = 3;
     marginTop = marginBottom = 4;
-    marginUnit = MarginUnit.PERCENT;
+    leftUnit = topUnit = rightUnit = bottomUnit = MarginUnit.PERCENT;
     getLayer().setDefaultEnabled(false);
     getContent().setFixedType(DEFAULT_STYLE);
     getBackground().anchorStart = getBackground().anchorEnd = Anchor.LAST;
@@ -68,29 +72,18 @@
     // with height 200 and 4 percent on each side, the top moves y by 8 and leaves 192, and the
     // bottom takes another 8, leaving 184.
     int h = bnd.height;
-    double margin;
     int shift;
 
     if(marginTop != 0)
     {
-      margin = marginTop;
-      // In pixel mode the margin is cast toward zero, so 3.7 gives 3; a zero margin skips its
-      // side.
-      if(marginUnit == MarginUnit.PERCENT)
-        shift = MathUtil.round(h * margin * 0.01);
-      else
-        shift = (int)margin;
+      shift = shiftFor(marginTop, topUnit, h, bnd.height);
       bnd.y += shift;
       bnd.height -= shift;
     }
 
     if(marginBottom != 0)
     {
-      margin = marginBottom;
-      if(marginUnit == MarginUnit.PERCENT)
-        shift = MathUtil.round(h * margin * 0.01);
-      else
-        shift = (int)margin;
+      shift = shiftFor(marginBottom, bottomUnit, h, bnd.height);
       bnd.height -= shift;
     }
 
@@ -100,25 +93,65 @@
 
     if(marginLeft != 0)
     {
-      margin = marginLeft;
-      if(marginUnit == MarginUnit.PERCENT)
-        shift = MathUtil.round(w * margin * 0.01);
-      else
-        shift = (int)margin;
+      shift = shiftFor(marginLeft, leftUnit, w, bnd.width);
       bnd.x += shift;
       bnd.width -= shift;
     }
 
     if(marginRight != 0)
     {
-      margin = marginRight;
-      if(marginUnit == MarginUnit.PERCENT)
-        shift = MathUtil.round(w * margin * 0.01);
-      else
-        shift = (int)margin;
+      shift = shiftFor(marginRight, rightUnit, w, bnd.width);
       bnd.width -= shift;
     }
 
     return bnd;
   }
+
+  /**
+   * Sets the left margin and the unit it is read in. Like the other three setters, it counts from
+   * the next layout and does not repaint by itself.
+   */
+  public void setMarginLeft(double margin, MarginUnit unit)
+  {
+    marginLeft = checkMargin(margin, unit);
+    leftUnit = unit;
+  }
+
+  public void setMarginTop(double margin, MarginUnit unit)
+  {
+    marginTop = checkMargin(margin, unit);
+    topUnit = unit;
+  }
+
+  public void setMarginRight(double margin, MarginUnit unit)
+  {
+    marginRight = checkMargin(margin, unit);
+    rightUnit = unit;
+  }
+
+  public void setMarginBottom(double margin, MarginUnit unit)
+  {
+    marginBottom = checkMargin(margin, unit);
+    bottomUnit = unit;
+  }
+
+  private static double checkMargin(double margin, MarginUnit unit)
+  {
+    // The negated comparison also refuses NaN.
+    if(unit == null || !(margin >= 0) || (unit == MarginUnit.PERCENT && margin > 100))
+      throw new IllegalArgumentException("Invalid margin: " + margin + " " + unit);
+    return margin;
+  }
+
+  // A percent is taken of size, the extent before any shift on that axis; room is what is left now.
+  private static int shiftFor(double margin, MarginUnit unit, int size, int room)
+  {
+    int shift;
+    // A pixel margin is cast toward zero, so 3.7 gives 3.
+    if(unit == MarginUnit.PERCENT)
+      shift = MathUtil.round(size * margin * 0.01);
+    else
+      shift = (int)margin;
+    return Math.min(shift, Math.max(room, 0));
+  }
 }
